List rows shorten long content titles by cutting at a fixed count of UTF-16 characters. A title with an emoji or other supplementary character near the cut can lose half of that character and show a broken glyph. A cut that lands on a space leaves a gap before the dots. A title with line breaks or runs of spaces is shown as-is, so the one-line row can wrap or look uneven. Titles should be shortened the way a reader counts characters, never split a character, and always read as one tidy line.

Today setContentInfoRecord stores the record, formats the post time into date, and then decides the title. If content.getTitle().length() is greater than 15, it sets content.getTitle().substring(0, 15) plus "...". Otherwise it sets the title unchanged. Both the length test and the substring work on UTF-16 code units, not on the characters a reader sees. The title is then bound straight into the row, both in the info list and in the home screen, through the title field.

That causes three problems, and they share one root: the row title is shortened mechanically instead of for display. First, a supplementary character such as an emoji takes two code units. If it starts at index 14, substring(0, 15) keeps only its high surrogate, and the row shows a replacement box before the dots. It also counts double against the limit, so titles with emoji are cut earlier than titles without. Second, when the fifteenth unit is a space, the result ends in a space before "...", which reads as a stray gap. Third, a title that contains a newline or a run of spaces is never normalised, so the row can wrap or show odd spacing even when the title is short.

I want the rule in one small static function that takes the raw title and returns the display title, with setContentInfoRecord calling it. Making it a pure function of a String, package-private rather than private, means a unit test can exercise it directly, without a Context or a ContentInfo. The limit and the dots become named constants so that the comment and the code cannot drift apart again. I keep the exact "..." text and the limit of 15, since those are the visible contract of the row.

The function first collapses every whitespace run, including line breaks and tabs, into a single space with replaceAll("\\s+", " "), then trims the ends. It counts code points with codePointCount. If there are at most 15, the normalised title is returned whole. Otherwise offsetByCodePoints(0, 15) gives the UTF-16 index after the fifteenth code point. The prefix is taken up to there, trimmed of the trailing space it may end on, and "..." is appended. Because whitespace is already collapsed and the start already trimmed, the prefix can end in at most one space and can never be empty: the normalised string starts with a non-space character and has more than 15 code points.

I considered a BreakIterator over grapheme clusters, which would also keep combining accents and joined emoji sequences together. It would add locale handling for a 15-character row label, though, and code points already fix the visibly broken case of a lone surrogate. I also considered leaving the limit check on length() and only nudging the cut back one unit when it falls between a surrogate pair. That would still let emoji count double, and it would leave the whitespace problems untouched.

Take "Quarterly fund report", which is 21 characters. The current code keeps "Quarterly fund " (nine letters, a space, four letters, a space) and shows "Quarterly fund ...". The new code keeps the same fifteen code points, drops the final space and shows "Quarterly fund...". Now take "Market update " followed by a chart emoji and " for Q3". That is 14 ASCII characters, then the emoji as UTF-16 units 14 and 15. The current code cuts after unit 14 and shows "Market update " plus a lone high surrogate plus "...". The new code counts 22 code points, keeps the first 15 including the whole emoji, and shows "Market update ", then the emoji, then "...".

Some cases stay as they are. A plain ASCII title of exactly 15 characters has 15 code points and is shown whole, as before. A 20-character ASCII title without spaces around position 15 still shows its first 15 characters and three dots. A null title still fails in setContentInfoRecord, as it does today, because this change is about shortening and not about missing data. A caller will notice one difference: short titles with internal line breaks or doubled spaces now show single spaces. That is intended, and the task names it.

Apart from the call site and the new helper, the header comment says setContentInfoRecord shortens long titles, so I extend it to say that the count is in code points. The existing comment inside setContentInfoRecord about 15 characters and the 20-character example moves into the helper's documentation, where it stays true. The constructor and both click handlers are untouched. The title and date fields keep their names, so the binding class still reads them the same way.

A test should cover several cases: an ASCII title of exactly 15 characters left whole, 16 characters shortened to 15 plus dots, a cut that lands on a space producing no space before the dots, a title with a surrogate pair straddling the old cut kept intact and ending in "...", a title with emoji shorter than 15 code points but longer than 15 units shown whole, and embedded newlines and tabs collapsed to single spaces in a short title.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content record for a list row. setContentInfoRecord formats the post time into date
- * and shortens long titles. Two click handlers open either the message detail screen or the
+ * and shortens long titles to one tidy line, counting code points so that emoji and other
+ * supplementary characters are never cut in half. Two click handlers open either the message detail screen or the
  * article detail screen, each passing the same record as the "contentInfo" extra.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.info;
@@ -24,6 +25,11 @@
     public ObservableField<String> title = new ObservableField<>();
 
     public ObservableField<String> date = new ObservableField<>();
+
+    /** Titles with more than this many characters (code points) are shortened. */
+    private static final int MAX_TITLE_LENGTH = 15;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     private ContentInfo contentInfo;
 
@@ -49,15 +55,28 @@
         this.contentInfo = content;
         date.set(HigoDateFormat.formatDateStr(content.getPostTime()));
 
-        // Long titles are truncated to 15 characters
-        if (content.getTitle().length() > 15 ) {
-            // For example, a 20-character title keeps its first 15 characters and gains three
-            // dots, so 18 characters are shown. A title of exactly 15 characters is shown whole.
-            title.set(content.getTitle().substring(0, 15) + "...");
-        } else {
-            title.set(content.getTitle());
+        title.set(shortenTitle(content.getTitle()));
+
+    }
+
+    /**
+     * Turns a raw title into the text shown in a single list row. Every whitespace run, line
+     * breaks included, becomes one space and the ends are trimmed. A title of more than
+     * MAX_TITLE_LENGTH code points keeps its first MAX_TITLE_LENGTH code points, without a
+     * trailing space, followed by three dots. For example, a 20-character title keeps its first
+     * 15 characters and gains three dots, so 18 characters are shown. A title of exactly 15
+     * characters is shown whole. A surrogate pair is never split.
+     */
+    static String shortenTitle(String rawTitle) {
+        String normalized = rawTitle.replaceAll("\\s+", " ").trim();
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints <= MAX_TITLE_LENGTH) {
+            return normalized;
         }
-
+        int end = normalized.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        // The prefix starts with a non-space character, so trimming can only drop a final space
+        String kept = normalized.substring(0, end).trim();
+        return kept + TITLE_ELLIPSIS;
     }
 
 
